The one-second beat of the call's running time is set up separately in two places, once when a room starts and once on every tick. Changing one without the other would make the count uneven. State that beat once, keeping timing and results exactly as they are.

The running time is driven by a `Runnable` that puts itself back on the handler after telling the listener the time. The first round comes from `onStartChatRoomSuccess`, which posts `ticker` with a delay of 1000, and every later round comes from inside `run`, which posts `this` with another literal 1000. Both calls mean the same thing, because `this` inside the runnable is `ticker`, but the code spells it two ways. If somebody alters one delay, the first second and the following ones drift apart without any compiler complaint. `onStartChatRoomSuccess` also mixes switching the mode with the mechanics of the clock.

I want one private method that schedules a tick, called from both spots, and a second small one that restarts the count, so the room start reads as two steps: enter chat room mode, restart the time. A shared constant for the delay alone would remove the repeated number but leave two posting calls to keep in step. I also consider letting the scheduling method always clear waiting ticks first, which would fold the removal in as well. That would alter what happens if a listener restarts the room from within `onTimeUpdate`, so I leave the removal only in the restart, where it is today.

Order matters and stays put: a waiting tick is removed, `time` becomes 0, then the new tick is posted; in the runnable the listener is still told before the next post. Take a room that starts while `time` is 42 and a tick is waiting. Under the present lines the old tick is dropped, `time` is 0 and one tick is due in 1000 milliseconds; under the new lines the same three things happen in the same order. When the ticker reports 5 to the listener, the next run is posted 1000 milliseconds later both before and after.

The public methods keep their signatures, so the message sender and the float window, which read the time through `getTime`, need no change. A useful test would start a room twice in a row and check that `time` is back at 0 and that the listener is told once per second, not twice, and that `isChatRoomMode` is true. Driving that without real waiting probably depends on how the handler can be controlled in tests, which still has to be checked.

@@ -47,7 +47,7 @@
             if (listener != null) {
                 listener.onTimeUpdate(time);
             }
-            Handler_.getInstance().postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -135,8 +135,18 @@
     /** The server opened the room: the engine is in chat room mode and the room's time starts at 0. */
     public void onStartChatRoomSuccess() {
         chatRoomMode = true;
+        restartTime();
+    }
+
+    /** Puts the running time back to 0 and counts from now; a tick still waiting is dropped. */
+    private void restartTime() {
         Handler_.getInstance().removeCallbacks(ticker);
         time = 0;
+        scheduleTick();
+    }
+
+    /** Lets the ticker run once, a second from now. */
+    private void scheduleTick() {
         Handler_.getInstance().postDelayed(ticker, 1000);
     }
 
